The steps that open a reader always let a fixed two seconds pass, and looking up a fragment searches only once, straight away. A reader that needs longer is handed back half loaded, and the lookup then throws although the fragment would have arrived a moment later. A reader that is ready at once still costs the full two seconds. Tests should be able to say what they are waiting for and for how long at most, when following an intent, reading from the details screen or looking up a fragment. A reader that never becomes ready should fail clearly. Existing calls must behave as they do now.

The waiting in these steps is based purely on time. follow builds the activity, runs setup and then calls pass(2000), whatever the activity is doing. readFromDetails ends in follow, so it inherits the same two seconds. fragment does no waiting at all: it flattens the fragment managers once, filters by type and calls first(), which throws NoSuchElementException when nothing matches yet. Nothing in these three steps lets a test say what it actually needs to see.

The fixed time is wrong in both directions. Suppose a reader attaches its fragment three seconds after setup. Today follow returns after about two seconds, and a call to fragment right after it throws, although the fragment is only a second away. Suppose instead that the reader is ready after 300 ms. Today the test still sits through the remaining 1700 ms. Raising the constant would cure the first case and make the second one worse for every test that opens a reader.

So I want a wait that has both a condition and an upper limit. I put it beside pass and build it on pass, because pass already does the essential work: it idles the main looper by 100 ms per turn and sleeps 20 ms so that background threads can post their results. A plain sleep between checks would leave the main looper standing still, and the condition could then never become true. The new passUntil checks the condition first, then lets up to 100 ms of real time pass before checking again, and returns whether the condition held. The last slice is cut to the time that is left, so the limit is not stretched by a whole slice.

In follow and readFromDetails, I add a time that defaults to 2000 and an optional condition on the activity, which comes last so that a test can write it as a trailing lambda. Without a condition, follow calls pass(millis), which is exactly pass(2000) for a call that names only the intent. With a limit of 10000 and a condition that holds after three seconds, follow returns shortly after those three seconds. With the same limit and a reader that is ready after 300 ms, it returns after roughly 300 to 400 ms.

When a condition is given and never holds, follow should not quietly hand back an activity the test has declared unready. I use check there, so the step fails with an IllegalStateException that names the activity class and the limit. This is easier to diagnose than a failed lookup several lines later. readFromDetails only passes its two arguments on. Its wait for the intent itself keeps the default of nextStarted, because a tap that starts nothing is a different failure from a reader that loads slowly.

For fragment, the new time defaults to 0. passUntil then checks once, finds no time left and returns false without letting any time pass, so the final search still finds the fragment or throws as it does today. With a positive time, the search is repeated until a fragment of the type appears. I ignore the result of passUntil there on purpose, because the existing first() already reports a missing fragment, and the exception therefore stays the same whether or not a test asked to wait.

Two limits are worth knowing. A condition that already holds right after setup makes follow return without any further waiting, so a test has to choose a condition that really means the screen is loaded. Besides that, the condition runs on the thread that drives the looper, so one that blocks can overrun the limit. Both follow from the design, and I accept them for a test helper.

A test should pin down four things: a condition that is already true lets no time pass, one that turns true through a task posted to the main looper returns true before the limit, one that never holds returns false, and follow then fails with the message. Calls without the new arguments should compile unchanged, since every addition is a trailing parameter with a default.

@@ -2,7 +2,9 @@
  * Acts as a user under Robolectric: log in and launch the app, open a product's details, tap read,
  * catch the intent the app starts and build that activity. Every step calls pass so the main
  * looper and background threads make progress in real time, and later steps rely on earlier ones
- * having waited. The view helpers walk view trees depth-first, either to read visible texts or to
+ * having waited. Opening a reader and looking up a fragment can also wait for a condition, up to a
+ * limit, and go on as soon as it holds.
+ * The view helpers walk view trees depth-first, either to read visible texts or to
  * find a view by its exact text. fragments flattens nested fragment managers, so tests can find
  * dialogs and reader fragments wherever they are attached.
  */
@@ -60,6 +62,19 @@
         }
     }
 
+    /** Lets time pass as pass does until the condition holds, but no longer than the given time; false when it never held. */
+    fun passUntil(millis: Long, condition: () -> Boolean): Boolean {
+        // The condition is checked before any time passes, so one that already holds costs nothing,
+        // and a limit of 0 checks exactly once.
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            pass(minOf(100L, left))
+        }
+        return true
+    }
+
     /** The product's details screen, as a tap on the product opens it. */
     fun details(catalogId: Long): FragmentActivity {
         // Loads the product with both flags false and builds the details activity from its own
@@ -84,22 +99,26 @@
         return null
     }
 
-    /** Opens the activity the intent names, as the device does, and lets it load. */
-    fun follow(intent: Intent): ActivityController<out Activity> {
+    /**
+     * Opens the activity the intent names, as the device does, and lets it load for the given time.
+     * With a ready condition it goes on as soon as that holds, and fails when the time runs out first.
+     */
+    fun follow(intent: Intent, millis: Long = 2000, ready: ((Activity) -> Boolean)? = null): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        // setup runs create, start, postCreate, resume and visible before the two-second wait.
+        // setup runs create, start, postCreate, resume and visible before the wait.
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        pass(2000)
+        if (ready == null) pass(millis)
+        else check(passUntil(millis) { ready(controller.get()) }) { "${cls.simpleName} was not ready within $millis ms" }
         return controller
     }
 
-    /** Taps the details' read button and follows the reader the app opens. */
-    fun readFromDetails(catalogId: Long): ActivityController<out Activity> {
+    /** Taps the details' read button and follows the reader the app opens, waiting for it as follow does. */
+    fun readFromDetails(catalogId: Long, millis: Long = 2000, ready: ((Activity) -> Boolean)? = null): ActivityController<out Activity> {
         val details = details(catalogId)
         details.findViewById<View>(R.id.btPlay).performClick()
         // Fails when the read button starts nothing within the default 15 seconds.
-        return follow(nextStarted(details)!!)
+        return follow(nextStarted(details)!!, millis, ready)
     }
 
     /**
@@ -108,9 +127,13 @@
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * first takes the earliest match in that order and throws when there is none.
+     * Waits up to the given time for a match, by default not at all. first then takes the earliest
+     * match in that order and throws when there is none.
      */
-    inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T = fragments(activity.supportFragmentManager).filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> fragment(activity: FragmentActivity, millis: Long = 0): T {
+        passUntil(millis) { fragments(activity.supportFragmentManager).any { it is T } }
+        return fragments(activity.supportFragmentManager).filterIsInstance<T>().first()
+    }
 
     /** The texts a user sees in the view: visible text views and content descriptions (not an image button's word). */
     fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
